The seek bar only lets a drag move it when the drag starts on the thumb. That suits the volume sliders, but every bar built on this widget is locked into the behaviour. There is no way to let a particular bar jump to where the user taps on the track, as a plain SeekBar does. Screens such as equaliser bands may want that. Each bar should be able to switch the thumb-only rule off from code, keeping today's behaviour as the default. A drag already in progress should not change its rule halfway through.

Today the widget decides on ACTION_DOWN whether the touch landed on the thumb. It stores the answer in mTouchOnThumb, computed by the static isOnThumb with the bar's height as the touch thickness. It then exposes that answer through the package-private isTouchOnThumb. The class comment says the bar is moved by dragging its thumb only, and it points at OnThumbSeekBarChangeListener for that rule. So the listener probably reads isTouchOnThumb and rejects, by restoring currentProgress, any change from a drag that started elsewhere. Nothing in the class lets a caller relax this, so every ThumbSeekBar carries the restriction whether its screen wants it or not.

What I want is a per-bar switch, on by default, that callers can turn off. When it is off, a touch anywhere on the bar counts as allowed to move it. When it is on, everything behaves exactly as now.

The narrowest place to apply the switch is where mTouchOnThumb is computed, in onTouchEvent at ACTION_DOWN. If the bar is not thumb-only, the flag becomes true without asking isOnThumb. The listener then sees an allowed drag and does not need to change. That matters because the listener is shared with the other bar types. Changing its logic would mean touching code that the vertical variant also relies on.

I considered applying the switch inside isTouchOnThumb instead, as "not thumb-only, or the stored flag". That reads the flag at the moment the listener asks, not when the drag began. A screen that flipped the setting during a drag would then see the rule change mid-gesture: a drag rejected so far could suddenly be accepted, or the reverse. Deciding at ACTION_DOWN freezes the rule for the whole gesture. That is what the task asks for, and it is easy to state in the setter's comment.

Touching the static isOnThumb is not an option. VerticalThumbSeekBar calls it with its own touch position and its width as the thickness, and it keeps its own mTouchOnThumb. The helper's meaning, whether a position is on the thumb, stays exactly as it is. The new option belongs to this class's instance state only. The vertical bar gains nothing from this change unless it gets its own switch later.

Here is a concrete case. Say the thumb bounds are 30 wide with an exact centre x of 45, paddingLeft is 16, thumbOffset is 15, and the bar is 40 high. The centre is 16 − 15 + 45 = 46, and the reach is max(30, 40) / 2 = 20. A tap at x = 200 gives |200 − 46| = 154, which is more than 20. So mTouchOnThumb is false today, and with the new default it stays false. With thumb-only switched off, the same tap sets mTouchOnThumb to true and the tap is probably accepted. A tap at x = 50 gives a distance of 4, so it is true under both settings.

The pieces are small. A private boolean mThumbOnly starts as true, so every existing bar, including the volume bars that call setVolumeThumb and setOnThumbSeekBarChangeListener, keeps its current behaviour. A public setThumbOnly(boolean) and an isThumbOnly() accessor go next to the other public setters. The ACTION_DOWN line becomes `!mThumbOnly || isOnThumb(...)`. The short-circuit also skips the thumb-bounds arithmetic when the check is off. Two comments become false and need mending. The class comment must mention the opt-out. The isTouchOnThumb comment must say the flag is also true when the bar is not thumb-only, because the name alone no longer tells the whole story. I am keeping the name isTouchOnThumb because the listener probably calls it.

Some edge cases. Before any touch, mTouchOnThumb is false as before, whatever the setting. A bar with no thumb already accepts any touch through isOnThumb, so switching thumb-only off changes nothing there. Flipping the switch between gestures takes effect at the next ACTION_DOWN. Flipping it during a drag does nothing until the finger lifts and comes down again. currentProgress and its handling in callers are untouched, so a rejected change still goes back to the last accepted position.

A test should cover four things. With the default, a down event far from the thumb leaves isTouchOnThumb false and a down event on the thumb makes it true. After setThumbOnly(false), the far event makes it true. Calling setThumbOnly(true) after a down event with the switch off keeps isTouchOnThumb true until the next down event recomputes it. isThumbOnly should report true on a freshly built bar.

@@ -10,12 +10,14 @@
 import com.fennolor.central.R;
 
 /**
- * A seek bar that is moved by dragging its thumb only (see OnThumbSeekBarChangeListener).
+ * A seek bar that is moved by dragging its thumb only (see OnThumbSeekBarChangeListener),
+ * unless setThumbOnly(false) lets a touch anywhere on the bar move it, as a plain SeekBar does.
  * currentProgress is the last accepted position, which a rejected change goes back to.
  */
 public class ThumbSeekBar extends SeekBar {
     public int currentProgress = 0;
     private boolean mTouchOnThumb = false;
+    private boolean mThumbOnly = true;
     private Drawable mDefaultThumb = null;
 
     public ThumbSeekBar(Context context) {
@@ -45,8 +47,25 @@
     }
 
     /**
-     * True when the touch that started the current drag went down on the thumb (within the bar's
-     * height around its centre, so a small thumb is still easy to take).
+     * Chooses whether only a drag that starts on the thumb may move the bar (the default), or
+     * whether a touch anywhere on the bar may, as with a plain SeekBar. A drag already under way
+     * keeps the rule it started with; the new one applies from the next touch.
+     */
+    public void setThumbOnly(boolean thumbOnly) {
+        mThumbOnly = thumbOnly;
+    }
+
+    /**
+     * Whether only a drag that starts on the thumb may move the bar.
+     */
+    public boolean isThumbOnly() {
+        return mThumbOnly;
+    }
+
+    /**
+     * True when the touch that started the current drag may move the bar: it went down on the
+     * thumb (within the bar's height around its centre, so a small thumb is still easy to take),
+     * or the bar was not thumb-only when it went down.
      */
     boolean isTouchOnThumb() {
         return mTouchOnThumb;
@@ -70,7 +89,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mTouchOnThumb = isOnThumb(this, event.getX(), getHeight());
+            mTouchOnThumb = !mThumbOnly || isOnThumb(this, event.getX(), getHeight());
         }
         return super.onTouchEvent(event);
     }
